Placing a watermark in an export currently means working out a rectangle by hand, with all four edges as fractions of the output frame. Most callers only want a logo of a given size tucked into one corner with a little space around it, and the arithmetic for the right and bottom corners is easy to get wrong. Let callers of the export configuration builder pick one of the four corners and give the watermark's width, height and margin as fractions of the frame. Explicit rectangles must keep working as they do now, and whichever placement is set last should apply.

The configuration holds the watermark's place in one field, `watermarkShowRectF`, documented as fractions of the output frame. The only way the builder fills it is `setWatermarkPosition`, which stores whatever `RectF` it is handed. The exporter passes that field on to the image watermark through `setShowRect`, so the rectangle is the whole placement contract.

That contract is exact but awkward for the common wish. To put a mark that is 0.2 wide and 0.1 high in the bottom right corner with a 0.05 margin, a caller has to arrive at `new RectF(0.75f, 0.85f, 0.95f, 0.95f)`. `RectF` takes edges, not a size, so it is easy to write `new RectF(0.75f, 0.85f, 0.2f, 0.1f)` instead. That gives a right edge left of the left edge and a bottom above the top, and the builder stores it without a word. The need is for something that takes the corner and the size and does the subtraction once.

I will add a `WatermarkCorner` enum with the four corners and a `setWatermarkCorner` setter on the builder. The setter works out the rectangle immediately and writes it to `watermarkShowRectF`. The alternative is to keep corner, size and margin as separate public fields and let the exporter resolve them. That would put two sources of truth for one position side by side, need a precedence rule, and force a change in the exporter. Reusing the existing field avoids all of that: the exporter sees an ordinary rectangle, and the later of the two setters wins simply because both write the same place.

An enum suits this better than int constants, because a wrong number cannot be passed. Each constant carries two booleans, whether it hugs the right side and whether it hugs the bottom, so one formula covers all four. The left edge is the margin, or `1f - margin - width` on the right side; the top follows the same pattern with the height. The other two edges are left plus width and top plus height, so the size is kept whichever corner is chosen.

For `BOTTOM_RIGHT` with 0.2, 0.1 and 0.05 this yields left 0.75, top 0.85, right 0.95 and bottom 0.95, the same rectangle as the hand-made one. For `TOP_LEFT` with the same numbers it yields 0.05, 0.05, 0.25 and 0.15. Today neither can be asked for without spelling those edges out.

One subtlety is worth stating in the comments. The margin is a fraction like everything else, taken of the width horizontally and of the height vertically, so on a 16:9 frame a margin of 0.05 is wider at the side than at the top or bottom. Equal pixel margins would need the output's aspect ratio, which the configuration has no field for; the exporter takes it from the first clip. I would rather document this than guess a ratio.

Values that do not fit are not rejected. A width of 0.9 with a margin of 0.2 in a left corner ends at 1.1, past the frame, and is stored that way. The builder already stores values such as a negative bit rate as given, and clamping here alone would quietly resize someone's logo. A null corner does fail at once with a `NullPointerException`, since there is nothing to compute from. Whether the text watermark honours the same rectangle still has to be checked in the exporter, so the comments promise nothing about it.

Tests should pin all four corners with unequal width and height, so that swapped axes show up, and compare with a small tolerance because the subtraction is in floats. They should also call the two placement setters in both orders and check that the last one holds. These tests need a working `RectF`, so they probably have to run where the Android classes are real rather than stubbed.

@@ -2,7 +2,8 @@
  * Plain holder of export settings whose public fields start at defaults: 640 for videoMaxWH, 4
  * Mbps, 30 fps, a 2-second trailer and a size-10 white text watermark with a black shadow. Builder
  * writes into a single instance, and get returns that same instance. Setters called on the builder
- * after get therefore still change the returned configuration.
+ * after get therefore still change the returned configuration. The watermark's place is always held
+ * as a rectangle, given directly or worked out from a corner of the frame.
  */
 package com.rd.veuisdk.manager;
 
@@ -14,6 +15,29 @@
  * Built with {@link Builder}.
  */
 public class ExportConfiguration {
+    /** A corner of the output frame to put the watermark in, see {@link Builder#setWatermarkCorner}. */
+    public enum WatermarkCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        WatermarkCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** The rectangle of that size in this corner; everything in fractions of the output frame. */
+        RectF place(float width, float height, float margin) {
+            float left = right ? 1f - margin - width : margin;
+            float top = bottom ? 1f - margin - height : margin;
+            return new RectF(left, top, left + width, top + height);
+        }
+    }
+
     /** the folder or .mp4 file to write; null: the app's video folder */
     public String savePath;
     public int videoMaxWH = 640;
@@ -35,7 +59,10 @@
     public int textWatermarkSize = 10;
     public int textWatermarkColor = Color.WHITE;
     public int textWatermarkShadowColor = Color.BLACK;
-    /** fractions of the output frame */
+    /**
+     * Left, top, right and bottom edges as fractions of the output frame. Written by both
+     * setWatermarkPosition and setWatermarkCorner; the later call wins.
+     */
     public RectF watermarkShowRectF;
 
     /**
@@ -64,6 +91,18 @@
          * RectF show in the configuration.
          */
         public Builder setWatermarkPosition(RectF rect) { c.watermarkShowRectF = rect; return this; }
+        /**
+         * Puts the watermark in a corner instead of at a rectangle worked out by the caller.
+         * Width, height and margin are fractions of the output frame. The margin is taken of the
+         * frame's width at the side and of its height at the top or bottom, so the two gaps differ
+         * in pixels unless the frame is square. A size that does not fit runs past the frame.
+         *
+         * @param corner must not be null
+         */
+        public Builder setWatermarkCorner(WatermarkCorner corner, float width, float height, float margin) {
+            c.watermarkShowRectF = corner.place(width, height, margin);
+            return this;
+        }
 
         public ExportConfiguration get() {
             return c;
